The tuner test presses only key 2 and checks only the A string, so the other five keys and their strings could be wrong without any test noticing. It also turns sound off and stops there: nobody checks that turning sound back on brings the tuner back instead of the alert. The tuning checks are just as thin. They never confirm that the standard tuning's open-string names match the letters in its description, and they check sameTuning on only one entry. Extend both tests to cover every string and the way back.

The first test opens Tuning Notes, presses key 2, and waits until two things hold together: the neck's `selectedString` is 1 and the sound player's `pendingNote` is 57. Then it waits for the mark to clear back to -1. Only that one string is exercised. The mapping from keys to strings is an off-by-one that could easily break at either end, so keys 1 and 6 matter as much as key 2. Strings 0 and 5 are also both E, which makes them an easy place to mix up indices.

I want every key from 1 to 6 pressed in turn. I don't know the exact MIDI number for each string, and I don't want to hard-code six numbers I can't derive. So I check the pitch class of `pendingNote` against `Tuning.TUNINGS[0].pitchClass(string, 0)`. The existing numbers agree with this. The second test names pitch class 1 as C#, so C is 0 and A is 9. 57 % 12 is 9, the A of string index 1, and the same test says string 0 open is 4, an E. For key 1, the new loop waits for `selectedString` 0 and a note whose pitch class is `pitchClass(0, 0)`, which is 4. For key 2, it expects 1 and 57 % 12 = 9, the same condition as today, only stated through the tuning. This assumes the tuner starts in the standard tuning. That is probably the default, and the 57 the test already expects fits it.

The lambda needs an effectively final index, so each pass copies the loop counter into a final local. The cast `(Integer) Phone.field(...) % 12` binds the cast first and then unboxes for the remainder, so it compiles as intended. After each press I wait for the mark to clear before the next key. Otherwise a `selectedString` left over from the previous string could satisfy the next wait by accident. I keep the explicit key 2 check with its exact 57 as a pinned value. The loop adds coverage and loosens nothing.

The sound part checks only one direction today. After the "Need sound" alert, the test leaves the phone with sound off. A regression where the tuner stays blocked after sound is switched back on would go unseen. So I go back to the menu, open Options again, and fetch `soundChoice` afresh, because the form may be a new instance. Then I select index 1, deliver the change through `Phone.changed` as the existing code does, assert `GuitarTrainer.settings.soundOn` is true, and expect a `FretboardCanvas` from Tuning Notes. That index 1 means on is an inference from index 0 meaning off. The `assertTrue` on `soundOn` pins it, so a wrong guess fails loudly instead of silently testing the alert path twice.

In the second test, `describe()` of the standard tuning gives "Standard (EADGBE)", but nothing ties those six letters to the notes the tuning actually places. I walk strings 0 to 5. I check that `noteNameAt(s)` equals the matching letter of "EADGBE", and that it agrees with `Tuning.noteName(pitchClass(s, 0), true)`. The standard strings are all naturals, so the sharp flag cannot change the expected names. For string 0 this gives "E" from both sides, and for string 4 it gives "B". This probably assumes the description lists strings in index order. The existing facts, E at index 0 and E at index 5, fit that, and the new assertions confirm it.

The sameTuning checks use entries 13, 14, 11 and the standard entry 0 only. Reflexivity should hold for every entry, and an entry that compares unequal to itself would break any "is this the current tuning" lookup. So I loop over all of `Tuning.TUNINGS`. Each failure message is the entry's description, which tells me which entry broke.

The header comment lists what each test does, so it has to mention the full key sweep, the return to the tuner with sound on, and the open-string letters. Otherwise it would undersell the tests.

No existing assertion is dropped or weakened. The 57, the "Need sound" title, the pitch-class wraps and the sharp and flat names all stay exactly as they are. Everything new goes through calls the file already makes: `Phone.key`, `Phone.field`, `Phone.waitFor`, `Phone.changed`, `pitchClass`, `noteName`, `noteNameAt`, `describe` and `sameTuning`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Tuning Notes screen and the Tuning class. The first test opens the tuner, presses key
- * 2 and watches the neck mark and play that string; it then turns sound off in Options and expects
- * a Need sound alert instead of the tuner. The second test checks pitch classes, sharp and flat
- * names, the description text and sameTuning on entries of Tuning.TUNINGS.
+ * 2 and watches the neck mark and play that string, then presses every key 1 to 6 and checks each
+ * string's mark and pitch class; it then turns sound off in Options and expects a Need sound alert
+ * instead of the tuner, and turns sound back on and expects the tuner again. The second test checks
+ * pitch classes, sharp and flat names, the description text against the open-string names, and
+ * sameTuning on entries of Tuning.TUNINGS.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,19 @@
         Phone.waitFor("the mark gone after the note",
                 () -> (Integer) Phone.field(neck, FretboardView.class, "selectedString") == -1);
 
+        // Each key 1 to 6 selects the string one below it; the note played has the pitch class of
+        // that open string in the standard tuning, which the tuner starts in.
+        for (int s = 0; s < 6; s++) {
+            final int string = s;
+            Phone.key((char) ('1' + s));
+            Phone.waitFor("string " + (s + 1) + " marked and played",
+                    () -> (Integer) Phone.field(neck, FretboardView.class, "selectedString") == string
+                            && (Integer) Phone.field(GuitarTrainer.soundPlayer, SoundPlayer.class, "pendingNote") % 12
+                                    == Tuning.TUNINGS[0].pitchClass(string, 0));
+            Phone.waitFor("the mark gone after string " + (s + 1),
+                    () -> (Integer) Phone.field(neck, FretboardView.class, "selectedString") == -1);
+        }
+
         Phone.toMenu();
         Phone.select("Options");
         Phone.waitFor("the options", () -> Phone.current() instanceof OptionsForm);
@@ -48,6 +63,18 @@
         Phone.select("Tuning Notes");
         Phone.waitFor("the alert", () -> Phone.current() instanceof Alert);
         assertEquals("Need sound", Phone.title());
+
+        // Turning sound back on opens the tuner again instead of the alert.
+        Phone.toMenu();
+        Phone.select("Options");
+        Phone.waitFor("the options again", () -> Phone.current() instanceof OptionsForm);
+        ChoiceGroup soundAgain = (ChoiceGroup) Phone.field(Phone.current(), OptionsForm.class, "soundChoice");
+        soundAgain.setSelectedIndex(1, true);
+        Phone.changed(soundAgain);
+        assertTrue(GuitarTrainer.settings.soundOn);
+        Phone.toMenu();
+        Phone.select("Tuning Notes");
+        Phone.waitFor("the tuning notes again", () -> Phone.current() instanceof FretboardCanvas);
     }
 
     @Test
@@ -65,8 +92,17 @@
         assertEquals("C#", Tuning.TUNINGS[8].noteNameAt(0));
         assertEquals("Eb", Tuning.TUNINGS[1].noteNameAt(0));
         assertEquals("Standard (EADGBE)", standard.describe());
+        // Each open string carries the letter the description gives it, and its own pitch class.
+        String letters = "EADGBE";
+        for (int s = 0; s < 6; s++) {
+            assertEquals(String.valueOf(letters.charAt(s)), standard.noteNameAt(s));
+            assertEquals(standard.noteNameAt(s), Tuning.noteName(standard.pitchClass(s, 0), true));
+        }
         assertTrue(Tuning.TUNINGS[13].sameTuning(Tuning.TUNINGS[13]));
         assertFalse(Tuning.TUNINGS[13].sameTuning(Tuning.TUNINGS[14]));
         assertFalse(standard.sameTuning(Tuning.TUNINGS[11]));
+        for (Tuning t : Tuning.TUNINGS) {
+            assertTrue(t.describe(), t.sameTuning(t));
+        }
     }
 }
